The list picker always opens at the top and shows every entry alike, even when the caller already holds a value from that list. In a long list the user cannot see what is currently chosen and has to scroll to find it. Let the caller optionally say which item is currently selected. The screen should then open with that item in view and visibly marked. Recreating the screen, for example on rotation, must keep the mark but not drag the user back to it. Callers that name no selection should see no difference.

Today `newIntent` takes a context, a title and a list of strings, and those last two are all the screen ever learns. `setUpView` gives the `RecyclerView` a vertical `LinearLayoutManager`, hands the items to `ListItemAdapter` and stops there. Nothing tells the screen which entry the caller currently holds, so it cannot point that entry out. `FiltersActivity` starts this screen for a result, and a filter is exactly the situation where an earlier choice probably exists and the user comes back to change it.

The missing information has to come in through the intent, like the title and the items. I add a `selectedItem` parameter to `newIntent` with a default of null, placed last. The existing call in `FiltersActivity` passes three positional arguments, so it still compiles and still gets a screen with no mark. That also means the user sees nothing new until a caller starts passing its value; wiring that up belongs to the caller.

I pass the selected item as text and not as an index. The picker returns the picked string as the result's data `Uri`, so text is what a caller naturally has left from an earlier visit. An index would force each caller to search its own list first, and it would go wrong silently if the list were rebuilt in another order. The cost is that equal strings cannot be told apart: `indexOf` finds the first one, so with duplicates the first is marked. I accept that, because the returned text does not distinguish them either.

For the mark, the obvious alternative is to teach `ListItemAdapter` about selection. That class probably serves other screens too, and its row layout would need a selected state. A small `RecyclerView.ItemDecoration` keeps the whole feature inside this screen. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey, `0x33808080`, which leaves the text readable and shows on both light and dark backgrounds without depending on a theme attribute.

Take the items "Gdynia", "Kielce" and "Opole" with "Opole" already chosen. Under the present lines the caller cannot express the choice, and the three rows look the same. Under the new lines `indexOf` returns 2, the decoration is created for position 2, and the layout manager is asked to scroll to position 2. If the selected text is "Radom", which is not in the list, `indexOf` returns -1, so there is neither a decoration nor a scroll. A null selection takes the same path, as does a missing items extra, which still becomes an empty list.

Recreation needs care. `onCreate` runs again after a rotation with the same intent, so an unconditional scroll would compete with the position that `RecyclerView` restores from its saved state, and the user could be thrown back to the selected row. I therefore scroll only when `savedInstanceState` is null, and pass that decision to `setUpView` as a boolean. The decoration is added every time, because it belongs to a newly created view and would otherwise vanish.

The decoration looks up the row with `findViewHolderForAdapterPosition` on each draw. That returns null while the row has no attached view, in which case nothing is painted; once the row is bound again the mark comes back, and it follows the row while scrolling. All this assumes that adapter positions match list indices. That is probably so for an adapter fed through a plain `setItems`, but I should confirm that `ListItemAdapter` adds no header row.

A test should pin down a few cases. Starting with a selected item deep in a long list should bring that row into view and attach one decoration. Starting without a selection, or with text that is not in the list, should attach none and stay at the top. Recreating the activity after scrolling away should keep the decoration and leave the scroll position where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a list passed in the starting intent and returns it to the
- * caller as the result's data Uri. newIntent packs the title and the items into extras. onCreate
+ * caller as the result's data Uri. newIntent packs the title, the items and an optional selected
+ * item into extras. The selected item is highlighted and scrolled to on first opening. onCreate
  * sets up the toolbar and a vertical list backed by ListItemAdapter. A click sets RESULT_OK and
  * closes the screen.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.dradatix.android.databinding.ActivityListItemBinding
 import pl.dradatix.android.ui.adapter.ListItemAdapter
 import pl.dradatix.android.ui.base.BaseActivity
@@ -27,14 +31,37 @@
     private val extraItems: Array<String>?
         get() = intent?.getStringArrayExtra(EXTRA_ITEMS)
 
+    private val extraSelectedItem: String?
+        get() = intent?.getStringExtra(EXTRA_SELECTED_ITEM)
+
     companion object {
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_ITEMS = "extra-items"
+        private const val EXTRA_SELECTED_ITEM = "extra-selected-item"
+        // Translucent grey, so that the text of the highlighted row stays readable.
+        private const val HIGHLIGHT_COLOR = 0x33808080
         // The list becomes a String array because getStringArrayExtra reads the items back in that
         // form.
-        fun newIntent(context: Context, title: String, items: List<String>) = Intent(context, ListItemActivity::class.java)
+        fun newIntent(
+            context: Context,
+            title: String,
+            items: List<String>,
+            selectedItem: String? = null
+        ) = Intent(context, ListItemActivity::class.java)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_ITEMS, items.toTypedArray())
+            .putExtra(EXTRA_SELECTED_ITEM, selectedItem)
+    }
+
+    private class SelectedItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        // Drawn over the row, because an opaque row background would hide a colour beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun inflate(): ActivityListItemBinding {
@@ -44,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyToolbar()
-        setUpView()
+        // A recreated screen keeps the scroll position that the user left.
+        setUpView(scrollToSelected = savedInstanceState == null)
     }
 
     private fun applyToolbar() {
@@ -53,17 +81,26 @@
         }
     }
 
-    private fun setUpView() {
+    private fun setUpView(scrollToSelected: Boolean) {
         binding?.run {
             rvItems?.run {
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 layoutManager = linearLayoutManager
+                // A missing items extra gives an empty list.
+                val listItems = extraItems?.toList().orEmpty()
                 val adapter = ListItemAdapter().apply {
                     onItemClick = this@ListItemActivity::onItemClick
-                    // A missing items extra gives an empty list.
-                    setItems(extraItems?.toList().orEmpty())
+                    setItems(listItems)
                 }
                 setAdapter(adapter)
+                // Negative when no item is selected or the selected one is not in the list.
+                val selectedPosition = listItems.indexOf(extraSelectedItem)
+                if (selectedPosition >= 0) {
+                    addItemDecoration(SelectedItemDecoration(selectedPosition))
+                    if (scrollToSelected) {
+                        linearLayoutManager.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
     }
